Storing an offline entry a second time adds another row instead of replacing the first. Saving the same page, discussion list or question again leaves several rows with the same content_id, list_name or post_id, and item queries then return all of them. Storing through the provider should replace what is already stored under that key, whether one entry is saved or a whole downloaded list.

A batch should also be checked before anything is written, and then kept completely or not at all. A half-replaced list must not be left behind, and observers should be told about the batch once.

Today, insert accepts the three collection URIs. It checks that the key column and the data column are non-null and then calls database.insert on offline_content, offline_discuss_list or offline_question_list. Nothing looks at rows that already exist. A second insert with content_id "c-5" writes a second row, and the comment in query already admits that content_page_offline/c-5 returns every row with that content_id. For an offline cache this is wrong: re-downloading a page should refresh it, not pile up copies that item queries, updates and deletes then act on together.

The root cause is that the provider treats content_id, list_name and post_id as keys everywhere except in insert. The item URIs select, update and delete by them, but insert never consults them. The fix belongs in the insert path. Each table's key column is known from the match code, so the store can delete the rows under that key and then insert the new row.

I prefer delete-then-insert over update-then-insert-if-missing for two reasons. An update would leave existing duplicates in place and would not yield a single row id for the returned URI. Delete-then-insert collapses any duplicates that already exist into one fresh row and gives a clean id from database.insert. I also considered insertWithOnConflict with CONFLICT_REPLACE, but that only replaces when the schema declares a unique constraint on the key. The schema lives in ContentPageDbHelper, and judging by the query comment it probably has no such constraint, so that call would silently keep appending.

The delete and the insert have to be atomic. If the insert returns -1 after the delete ran, the old entry would be lost with nothing in its place. So insert opens a transaction and calls setTransactionSuccessful only when the id is not -1. endTransaction in a finally block then either commits or rolls back. On failure the old rows survive, the failure is logged and null is returned without notification, as before. That comment is mended to mention the rollback.

Batches are the other half. The platform's default bulkInsert calls insert once per row. With keyed replacement in insert that would already replace rows, but each row would get its own transaction and its own notifyChange, and a row that fails validation halfway through would throw after earlier rows were already stored. A downloaded discussion list would then be partly new and partly old. So I override bulkInsert. It validates every row before the transaction begins and replaces each row by key inside one transaction. If any insert returns -1 it logs and returns 0 from inside the try, which leaves the transaction unmarked so that endTransaction rolls everything back. It notifies once afterwards.

To keep the validation identical between the two paths, I move the existing per-table checks into a helper that returns the table name. It keeps the exact messages, such as "Content requires a content id", "Content requires a guid" and "Question requires post data", and it keeps the "Insertion is not supported for " + uri exception for any other match. A second small helper maps the match code to its key column, and a third performs the delete and insert against a given database. The caller owns the transaction, so bulkInsert can wrap many rows in one.

Several observable details stay as they were. The deeplink Log.e still fires only for CONTENT_PAGE_OFFLINE and still fires before validation. The writable database is still opened before the URI is rejected. Inserts into offline_question_list still send no notification, for single rows and now for batches too. Changing that rule is a separate question, and I keep the behaviour and the header comment consistent with it. The returned URI still carries the row id, so content_page_offline/9-style URIs still match CONTENT_PAGE_OFFLINE_ID.

Here is an example with two inserts into content_page_offline, first with content_id "c-5" and content_page_data "v1", then with "c-5" and "v2". Today they produce rows 9 and 10, and querying content_page_offline/c-5 returns both. With the new lines, the second insert deletes row 9 inside the transaction and writes row 10. The query returns one row holding "v2", and content_page_offline/9 now finds nothing. Callers that kept the old row id will see it stop resolving, and the insert Javadoc says so.

For a batch, take three question rows where the third lacks post_data. Today the default path stores the first two and then throws IllegalArgumentException("Question requires post data"). With the override, the same exception is thrown before the transaction begins, and nothing is written. A batch of two discussion rows that are both valid is committed together and produces a single notifyChange on discuss_offline.

Duplicate keys inside one batch are handled by the same rule. The later row deletes the earlier one within the transaction, so only the last survives. The returned count is still values.length, the number of rows written, which matches what the default implementation would count for successful inserts. An empty array returns 0 before any transaction and without notification, even for an unsupported URI. The default implementation never calls insert for an empty array, so it also returns 0 there.

One thing still has to be checked against the helper's schema: how the delete's key comparison behaves when a caller puts a key as a number. getAsString turns a Long 17 into "17", and the argument is bound as text. If the key column has numeric or text affinity, SQLite probably coerces the bound value so that "17" matches a stored 17. Only a column with no declared affinity would miss, and then the old row would remain, which is no worse than today.

Update is left alone. Changing content_id through updateContent to a value another row already has can still create two rows that share a key. The mended comment in query now says that, rather than implying insert is the source. Delete already removes every row under a key and needs nothing new. getType is untouched.

A test should pin down several things. Two inserts with one key leave a single row, and the returned URI points at the new id. An insert that fails after the delete leaves the original row intact. A batch with one invalid row writes nothing and throws the existing message. A batch with a repeated key keeps only the last row. A content or discuss batch triggers exactly one notification, and a questions batch triggers none.

@@ -5,7 +5,8 @@
  * has two item codes, one for a numeric row id and one for a text content_id. query, getType,
  * insert, update and delete each switch on that code and go through the ContentPageDbHelper that
  * onCreate builds. Row changes are reported through notifyChange on the request URI, except
- * inserts into offline_question_list.
+ * inserts into offline_question_list. Inserts, single or batched through bulkInsert, replace
+ * any stored rows whose key column holds the same value as the new row.
  */
 package com.valmerix.sqlite;
 
@@ -21,7 +22,8 @@
 /**
  * Provider for authority com.valmerix.satcontent_page over offline_content, offline_discuss_list and
  * offline_question_list. Item URIs compare the text of the last path segment with content_id, _id,
- * list_name or post_id.
+ * list_name or post_id. Inserts use content_id, list_name and post_id as keys: storing a row whose
+ * key is already present replaces the rows stored under it.
  */
 public class ContentPageProvider extends ContentProvider {
 
@@ -96,7 +98,8 @@
 
             case CONTENT_PAGE_OFFLINE_URI:
                 // Overwrites the caller's selection, and because content_id is a plain column
-                // match, every row with that content_id is returned.
+                // match, every row with that content_id is returned. Inserts replace by key, but
+                // an update that changes content_id can still leave two rows sharing it.
                 selection = "content_id=?";
                 selectionArgs = new String[]{uri.getLastPathSegment()};
                 cursor = database.query("offline_content" , projection ,
@@ -185,52 +188,32 @@
      * data column to be non-null; getAsString returns null both when the key is absent and when it
      * holds null. The returned URI carries the SQLite row id, not the key, so content row 9
      * returns content_page_offline/9, which matches CONTENT_PAGE_OFFLINE_ID and is read back by
-     * _id.
+     * _id. Rows already stored under the same content_id, list_name or post_id are deleted first,
+     * so storing an entry again replaces it, and the ids of the replaced rows no longer resolve.
      */
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         final int match = uriMatcher.match(uri);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if(match == CONTENT_PAGE_OFFLINE)
+            Log.e("deeplink"+match,"_____");
+        String table = checkInsertValues(uri, match, values);
         long id;
 
-        switch(match) {
-            case CONTENT_PAGE_OFFLINE:
-                Log.e("deeplink"+match,"_____");
-                if(values.getAsString("content_id") == null)
-                    throw new IllegalArgumentException("Content requires a content id");
-
-                if(values.getAsString("content_page_data") == null)
-                    throw new IllegalArgumentException("Content requires data");
-
-                id = database.insert("offline_content", null, values);
-                break;
-
-            case DISCUSS_OFFLINE:
-                if(values.getAsString("list_name") == null)
-                    throw new IllegalArgumentException("Content requires a guid");
-
-                if(values.getAsString("list_data") == null)
-                    throw new IllegalArgumentException("Content requires this field");
-
-                id = database.insert("offline_discuss_list", null, values);
-                break;
-
-            case QUESTIONS_OFFLINE:
-                if(values.getAsString("post_id") == null)
-                    throw new IllegalArgumentException("Question requires a post id.");
-
-                if(values.getAsString("post_data") == null)
-                    throw new IllegalArgumentException("Question requires post data");
-
-                id = database.insert("offline_question_list", null, values);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Insertion is not supported for " + uri);
-        }
-
-        // SQLiteDatabase.insert returns -1 when the row was not written; the failure is logged,
-        // and null is returned without any notification.
+        // The stored rows under this key are deleted and the new row is written in one
+        // transaction, so the replacement happens completely or not at all.
+        database.beginTransaction();
+        try {
+            id = replaceByKey(database, table, keyColumnFor(match), values);
+            if(id != -1)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // SQLiteDatabase.insert returns -1 when the row was not written; the transaction then rolls
+        // back, so the rows it would have replaced stay. The failure is logged, and null is
+        // returned without any notification.
         if(id == -1){
             Log.e("ContentPageProvider" , "Failed to insert row for " + uri);
             return null;
@@ -242,6 +225,111 @@
             getContext().getContentResolver().notifyChange(uri, null);
 
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Stores a batch through a collection URI with the same key replacement as insert. Every row
+     * is checked before anything is written, and the batch is written in one transaction: when
+     * any row fails to insert, nothing of the batch is kept, the failure is logged and 0 is
+     * returned. A later row with the same key as an earlier one replaces it. Observers are told
+     * once, under the same rule as insert.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        final int match = uriMatcher.match(uri);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String table = null;
+        for(ContentValues row : values)
+            table = checkInsertValues(uri, match, row);
+
+        // An empty batch writes nothing and sends no notification.
+        if(table == null)
+            return 0;
+
+        String keyColumn = keyColumnFor(match);
+        database.beginTransaction();
+        try {
+            for(ContentValues row : values){
+                if(replaceByKey(database, table, keyColumn, row) == -1){
+                    Log.e("ContentPageProvider" , "Failed to insert batch row for " + uri);
+                    return 0;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if(match != QUESTIONS_OFFLINE)
+            getContext().getContentResolver().notifyChange(uri, null);
+
+        return values.length;
+    }
+
+    /**
+     * Checks that values carries the key and data columns of the table behind a collection match
+     * and returns that table's name. Any other match is rejected as not insertable.
+     */
+    private String checkInsertValues(Uri uri, int match, ContentValues values) {
+        switch(match) {
+            case CONTENT_PAGE_OFFLINE:
+                if(values.getAsString("content_id") == null)
+                    throw new IllegalArgumentException("Content requires a content id");
+
+                if(values.getAsString("content_page_data") == null)
+                    throw new IllegalArgumentException("Content requires data");
+
+                return "offline_content";
+
+            case DISCUSS_OFFLINE:
+                if(values.getAsString("list_name") == null)
+                    throw new IllegalArgumentException("Content requires a guid");
+
+                if(values.getAsString("list_data") == null)
+                    throw new IllegalArgumentException("Content requires this field");
+
+                return "offline_discuss_list";
+
+            case QUESTIONS_OFFLINE:
+                if(values.getAsString("post_id") == null)
+                    throw new IllegalArgumentException("Question requires a post id.");
+
+                if(values.getAsString("post_data") == null)
+                    throw new IllegalArgumentException("Question requires post data");
+
+                return "offline_question_list";
+
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+    }
+
+    /**
+     * The column that identifies an entry in the table behind a collection match.
+     */
+    private static String keyColumnFor(int match) {
+        switch(match) {
+            case CONTENT_PAGE_OFFLINE:
+                return "content_id";
+
+            case DISCUSS_OFFLINE:
+                return "list_name";
+
+            case QUESTIONS_OFFLINE:
+                return "post_id";
+
+            default:
+                throw new IllegalArgumentException("No key column for match " + match);
+        }
+    }
+
+    /**
+     * Deletes the rows whose keyColumn equals the key in values and inserts values as a new row.
+     * Returns the new row id, or -1 when the insert fails; the caller owns the transaction.
+     */
+    private long replaceByKey(SQLiteDatabase database, String table, String keyColumn, ContentValues values) {
+        database.delete(table, keyColumn + "=?", new String[]{values.getAsString(keyColumn)});
+        return database.insert(table, null, values);
     }
 
     /**
